The collected-emoji manager leaves no trace in logcat when something goes wrong. Several failures end in a generic toast or in nothing visible: the photo permission being refused, an upload failing, the server rejecting an add or delete, a network error on those requests, and grid entries that have no URL and are silently left unbound. None of these record which file, URL, ids or server reply were involved. Each of these points should write a log line with enough context to diagnose it from a device log. What the user sees and what goes to the server should stay the same.

The dialog has no logging at all. The file does not import any logging class, and every failure path either shows a toast or does nothing. When someone says "adding an emoji didn't work", the device log gives nothing to work with. The add flow has the most steps: a permission request, the image picker, an upload through PlayUploadUtil.uploadSingle, then the Collection_ADD request in addEmoji. Each step can fail in its own way, and only two of those failures produce a message, a generic "upload failed" and a network-error toast.

I want one log line at each point where the outcome is decided, using the platform android.util.Log under a class-level TAG. I considered adding a shared project logging helper. I prefer the standard Log here because this file calls no logging helper today, and I should not assume one exists with a particular signature. android.util.Log needs only a new import, and its output goes to logcat like everything else.

First, the permission call. Today the denial callback is an empty lambda, and the comment above the chain says so. A refused permission looks exactly like the user simply backing out. That callback will write a warning, and I will correct the comment so it no longer says the denial callback does nothing. Inside the picker result, I log the path returned by CameraUtil.parsePickImageResult. That path may be null if the picker returned nothing usable, and knowing it is null explains a failed upload straight away. uploadSingleFail gets a warning that names the local path. uploadSingleSuccess logs the local path and the remote imgUrl it maps to, since that URL becomes the saved content.

Second, addEmoji. When Result.checkSuccess passes, I log the content URL, the local imagePath (which the method takes but never otherwise uses), and how many entries the server returned. The code then does data.add(1, result.getData().get(0)). If the server ever returns an empty list, that line throws. A log line just before it showing "0 entries" makes that crash easy to read. I compute the count defensively, so the log line itself cannot throw on a null list. When checkSuccess fails, there is no branch today, so I add an else that logs the rejected URL together with the serialized result, using fastjson's JSON.toJSONString, which the file already uses in gerParams. checkSuccess probably already shows its own toast, so the else branch only logs and changes nothing the user sees. onError keeps its toast and gains a Log.e with the exception attached, so the stack trace and cause are kept.

Third, deleteEmoji, which gets the same treatment. On success I log the comma-joined ids that were removed. On rejection I log the ids and the serialized reply. On a network error I log the ids with the exception. The ids come from the method parameter, which is already in scope in these callbacks. For example, deleting two checked entries with ids "a1" and "b2" currently leaves nothing in the log whatever happens. With logging, a failure produces one error line that names "a1,b2" and carries the exception, and a success produces one debug line naming the same ids.

Fourth, onBindViewHolder. When emoji.getUrl() is null, it returns early, before the image, checkbox visibility and click listener are set. In a recycled view, that tile keeps whatever the previous binding left behind, which is a confusing visual bug to chase. I log a warning with the adapter position, the entry's emoji id and its type, so a malformed collection entry coming from the server can be identified. This line runs on every bind of such an entry, which could be noisy during scrolling. But it only fires for data that is already broken, and being noisy about broken data is acceptable.

Levels: I use debug for normal progress (picked path, upload mapping, add and delete success), warn for expected-but-bad outcomes (denied permission, upload failure, server rejection, URL-less entry), and error with the throwable for request failures. This way a default logcat filter at warn level shows only the problems.

Edge cases. The path in the picker callback is effectively final, so the anonymous upload callback can reference it in its log lines, as it already does when it calls addEmoji. Concatenating a null path or URL into a log string prints "null" and does not throw. The null-safe count expression guards the one place where the logging itself could have failed. Serializing the result with fastjson goes through its getters, and both result types are already deserialized through the same machinery, so serializing them back should be safe.

Nothing visible changes. Toasts, progress-dialog dismissal, list mutation, broadcasts and request parameters all stay in their current order, and the logging calls sit beside them. The two new branches, the elses after the add and delete success checks, contain only a log statement. A test should check that a rejected add leaves data untouched and still dismisses the progress dialog. It should also check that a null-URL entry still binds without throwing, now with a warning logged for that position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,7 @@
 
 public class ManagerEmojiDialog extends Dialog {
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 1;
+    private static final String TAG = "ManagerEmojiDialog";
     /**
      * Kept from the constructor; show() casts it to Activity and the permission request casts it
      * to AppCompatActivity, so it must be an activity of those types.
@@ -223,16 +225,18 @@
             if (!isEdit) {
                 if(collectiion.getType() == 7){
                     // The pick-and-upload chain runs only after the image and video permissions
-                    // are granted; on denial the empty callback does nothing. The progress dialog
+                    // are granted; on denial the callback only logs the refusal. The progress dialog
                     // opens once an image comes back, and it is dismissed either on upload failure
                     // here or in addEmoji's server callbacks.
                     PermissionUtil.autoRequestPermission((AppCompatActivity) mContext, mContext.getString(R.string.permission_reason_select_photo_publish), 32767,
                             () -> getActivity().startActivityForResult(CameraUtil.pickImageIntent(getActivity()), intent -> {
                                         DialogHelper.showDefaulteMessageProgressDialog(mContext);
                                         String path = CameraUtil.parsePickImageResult(intent);
+                                        Log.d(TAG, "picked emoji image, local path: " + path);
                                         PlayUploadUtil.uploadSingle(mContext, path, new PlayUploadUtil.UploadSingleCallback() {
                                             @Override
                                             public void uploadSingleFail() {
+                                                Log.w(TAG, "emoji upload failed, local path: " + path);
                                                 DialogHelper.dismissProgressDialog();
                                                 ToastUtil.showToast(mContext, mContext.getString(R.string.upload_failed));
                                             }
@@ -241,11 +245,13 @@
                                             public void uploadSingleSuccess(String imgUrl) {
                                                 // imgUrl is the uploaded remote address and becomes
                                                 // the saved content; path is the local file.
+                                                Log.d(TAG, "emoji uploaded: " + path + " -> " + imgUrl);
                                                 addEmoji(imgUrl, path);
                                             }
                                         });
                                     }),
                             () -> {
+                                Log.w(TAG, "photo permissions denied, add emoji aborted");
                             },
                             PermissionUtil.getImageVideoPermissions());
                 }else{
@@ -348,6 +354,7 @@
                 // An entry without a URL returns before its image, checkbox and click listener are
                 // set on this bind.
                 if (emoji.getUrl() == null) {
+                    Log.w(TAG, "emoji without url at position " + position + ", id " + emoji.getEmojiId() + ", type " + emoji.getType());
                     return;
                 }
                 // GIFs are fitted whole and animated. Other images are center-cropped and loaded
@@ -452,6 +459,8 @@
                     public void onResponse(ArrayResult<Collectiion> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)) {
+                            Log.d(TAG, "emoji added for " + picPath + " (local " + imagePath + "), server returned "
+                                    + (result.getData() == null ? 0 : result.getData().size()) + " entries");
                             ToastUtil.showToast(mContext, mContext.getString(R.string.add_emotion_success));
                             data.add(1, result.getData().get(0));
                             emojiAdapter.notifyDataSetChanged();
@@ -459,11 +468,14 @@
                             // Receivers of this action can reload the collection; the same
                             // broadcast is sent after a delete.
                             mContext.sendBroadcast(new Intent("cn.elderel.cgxcigapp.testCollectionRefresh"));
+                        } else {
+                            Log.w(TAG, "server rejected emoji add for " + picPath + ": " + JSON.toJSONString(result));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "emoji add request failed for " + picPath, e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showNetError(mContext);
                     }
@@ -504,6 +516,7 @@
                     public void onResponse(ObjectResult<Void> result) {
                         DialogHelper.dismissProgressDialog();
                         if (Result.checkSuccess(mContext, result)) {
+                            Log.d(TAG, "emoji deleted, ids: " + emojiId);
                             ToastUtil.showToast(mContext, mContext.getString(R.string.delete_all_succ));
                             // The checked entries are removed first. The simulated Edit tap then
                             // flips isEdit, so a delete made in edit mode returns the dialog to
@@ -511,11 +524,14 @@
                             cancelSelect(true);
                             tvEdit.performClick();
                             mContext.sendBroadcast(new Intent("cn.elderel.cgxcigapp.testCollectionRefresh"));
+                        } else {
+                            Log.w(TAG, "server rejected emoji delete for ids " + emojiId + ": " + JSON.toJSONString(result));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        Log.e(TAG, "emoji delete request failed for ids " + emojiId, e);
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(mContext);
                     }
